When a friend application is still pending, this detail screen never updates by itself. If the other side replies, accepts or refuses while the screen is open, nothing changes until the user taps the refresh button. For a conversation carried on through replies, that means checking by hand again and again. A pending application should reload itself now and then while the screen is in front, and stop once it is accepted or refused or the screen is left. A background reload that brings nothing new should not jump the reply list back to the bottom.

Today the detail is fetched in only a few ways. `getData` runs once from `onInitView`. It runs again after a successful reply in the 4002/3097 branch, on a "pinbi" bus event, and when the `shauxin_tv` refresh button is tapped. Nothing fetches on a timer. While `getStatus()` is 0 the application is still open, and the other party can reply, accept or refuse at any moment. The user only finds out by tapping refresh. The refresh button, which `setView` hides only for statuses 1 and 2, exists largely to work around this.

I want a pending application to reload on its own at a fixed interval. I will use 15000 ms, held in a constant named `AUTO_REFRESH_INTERVAL`. The reload should happen only while the activity is resumed, and polling should stop once a detail answer reports status 1 or 2.

Where to drive the timer matters. The existing `handler` belongs to the base class and carries server answers as `Message` objects, so I would rather not mix delayed runnables into it. I create a separate main-looper `Handler` from `android.os`, plus a single `Runnable` that calls `getData()`. Having one runnable instance means `removeCallbacks` reliably cancels whatever is queued.

I could have used a repeating interval that fires regardless of answers. Instead I schedule the next reload only when an answer arrives, after `setView` has run. This keeps requests from overlapping on a slow network, because a timed reload is never sent while the previous request is unanswered. It also means the decision to keep polling is always taken from fresh data. `setView` now sets a `pending` flag from `getStatus() == 0` before the status branches. At its end it either schedules the next reload or cancels any queued one. An unknown status also stops polling, since only 0 counts as pending.

Any other fetch should reset the timer rather than add to it. So `getData` cancels any queued reload before posting. A manual refresh, a reload after a reply, or a "pinbi" reload therefore leaves no reload queued behind it, and the timer restarts from its answer.

Failures need care, or a single bad answer would end polling for good. In the 4001 branch, a failed detail request (arg1 3096) now calls the scheduling method. That method only queues a reload if `pending` is already true from an earlier answer. A failed first load therefore does not start polling, but a transient failure during polling does not stop it. The same applies in the 4002/3096 branch when `map2Bean` gives null. Today that branch silently does nothing. It still leaves the screen untouched, but now it also keeps the reload going, and I mend its comment to say so.

The lifecycle is handled by overriding `onResume`, `onPause` and `onDestroy`, each calling super. A `resumed` flag turns on in `onResume` and off in `onPause`, and `onPause` also cancels the queued reload. The runnable and the scheduling method both check `pending && resumed && !isFinishing()`. So a reload queued just before the 3020 branch calls `finish()`, or before the user leaves for `InfoDetaiActivity`, never fires against a screen that is going away. `onDestroy` cancels again as a last safety net, so the handler holds no reference to the activity afterwards.

Returning to the screen should not mean waiting a full interval. In `onResume`, if `pending` is true, I call `getData()` at once, and its answer schedules the next reload. On the very first `onResume` `pending` is still false, because no answer has arrived yet, so the initial load is not doubled. If the first answer arrives before `onResume`, scheduling is skipped because `resumed` is false. `onResume` then fetches again since `pending` is true, and polling still starts. I assume `BaseActivity` leaves these lifecycle methods protected and overridable; that still has to be checked.

Polling also creates a new problem in the reply list. `setView` refills the shared `list` and always calls `scrollToPosition(list.size() - 1)` when the list is not empty. With a reload every 15 seconds, a user who scrolled up to read older replies would be pulled to the bottom each time. I record the list size before `list.clear()` and scroll only when the new size is larger. The first load starts from size 0, so it still scrolls to the newest reply as before. I mend the comment above that block, which currently says the view always scrolls to the newest reply.

Take a pending application with three replies, which the user has scrolled up to read. Under the present lines nothing happens until refresh is tapped. Tapping refresh then refills the same three and scrolls to position 2. Under the new lines a reload fires about 15 seconds after the last answer. It returns the same three, the old size equals the new size, and the scroll position is left alone. If the other party has added a fourth reply, the list grows from 3 to 4 and the view scrolls to position 3.

Now take the same application after the other party accepts. Today the screen keeps showing the reply button until the user refreshes. With polling, the next reload returns status 1. `setView` hides the actions and shows "申请已被通过", as it already does for status 1. `pending` turns false and the queued reload is cancelled, so no further requests are sent.

A few things stay as they were. The reply and operate requests, their codes 3097 and 3020, the URLs and the request bodies are untouched. The bus events are untouched. The 3020 branch still posts "addfriend" and finishes. The refresh button is still there and still reloads; it now simply resets the timer.

One remaining cost is that `UserApi.postMethod` probably shows a progress indicator, since both answer branches call `hideProgress()`. A background reload may therefore flash that indicator every interval. I accept this rather than change the shared API call. The 15 second interval keeps it infrequent.

A test should pin down several behaviours. A status 0 answer while resumed queues exactly one reload. A status 1 or 2 answer cancels it. `onPause` cancels it and `onResume` with a pending application fetches immediately. A failed 3096 answer keeps polling only when it was already pending. A reload returning the same reply count does not scroll, and one with more replies scrolls to the last item.

@@ -9,6 +9,8 @@
 package com.zalrenix.lalifa.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -118,6 +120,34 @@
     private RepalyAdapter adapter;
     private String content = "很高兴认识你，想和你成为朋友";
     private List<HuifuBean> list = new ArrayList<>();
+    /**
+     * Delay between two automatic reloads of a pending application, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 15000L;
+    /**
+     * Main-thread handler that only runs autoRefresh; it is kept apart from the request handler so
+     * cancelling a reload never touches server answers.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the last detail answer had status 0; only then is a reload scheduled.
+     */
+    private boolean pending = false;
+    /**
+     * True between onResume and onPause, so no reload is sent while the screen is hidden.
+     */
+    private boolean resumed = false;
+    /**
+     * Reloads the detail once; the answer decides whether the next reload is queued.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (pending && resumed && !isFinishing()) {
+                getData();
+            }
+        }
+    };
 
 
     @Override
@@ -134,9 +164,10 @@
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
         switch (msg.what) {
-            // This branch only shows the server message and closes the reply popup for a reply
-            // request (3097); casting and showing run inside a try so a bad payload is just
-            // logged.
+            // This branch only shows the server message, closes the reply popup for a reply
+            // request (3097) and, for a failed detail request (3096), keeps the automatic reload
+            // of a pending application going; casting and showing run inside a try so a bad
+            // payload is just logged.
             case 4001:
                 hideProgress();
                 try {
@@ -146,6 +177,9 @@
                         case 3097:
                             huifuPop.dismiss();
                             break;
+                        case 3096:
+                            scheduleAutoRefresh();
+                            break;
                         default:
                             break;
                     }
@@ -161,10 +195,13 @@
                 switch (msg.arg1){
                     case 3096:
                         // The data object is taken as a Map and mapped onto NewFriendBean; on a
-                        // null result the screen is left as it was.
+                        // null result the screen is left as it was and a pending application
+                        // keeps reloading.
                         NewFriendBean newFriendBean = GsonUtil.map2Bean((Map) result.getDataObject(), NewFriendBean.class);
                         if (newFriendBean != null) {
                             setView(newFriendBean);
+                        } else {
+                            scheduleAutoRefresh();
                         }
                         break;
                     case 3097:
@@ -259,9 +296,11 @@
 
     /**
      * Requests the application detail with code 3096; the answer reaches handleMsg and, on the
-     * 4002 path, setView.
+     * 4002 path, setView. Any queued automatic reload is dropped first, so only one request is in
+     * flight and the next reload is timed from this answer.
      */
     private void getData() {
+        stopAutoRefresh();
         Map map = new HashMap();
         map.put("apply_id", apply_id);
         UserApi.postMethod(handler, mContext, 3096, 3096, map, "http://www.api-server.example/api/friends/apply/info", (BaseActivity) mContext);
@@ -298,6 +337,48 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to a pending application reloads it at once instead of waiting for the
+        // next interval; the answer schedules the following reload.
+        if (pending) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one reload after AUTO_REFRESH_INTERVAL, replacing any reload already queued, but only
+     * while the application is pending and the screen is in front.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (pending && resumed && !isFinishing()) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any queued reload.
+     */
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
     /**
      * One handler serves all five clickable views, each told apart by its id.
      */
@@ -349,6 +430,10 @@
         } else {
             userInfoBean = newFriendBean.getUser();
         }
+
+        // Only status 0 keeps the automatic reload running; the decision is applied at the end of
+        // this method.
+        pending = newFriendBean.getStatus() == 0;
 
         if (newFriendBean.getStatus() == 0) {
             // The applicant sees only the reply button while the application is pending. The
@@ -548,15 +633,17 @@
             }
         }
         // When replies exist, the list replaces the single message: the shared list is cleared and
-        // refilled, the adapter is told to redraw, and the view scrolls to the newest reply, which
-        // is the last item.
+        // refilled, the adapter is told to redraw, and when the list has grown the view scrolls to
+        // the newest reply, which is the last item. A reload that brings no new reply leaves the
+        // scroll position alone.
         if (newFriendBean.getReply() != null && newFriendBean.getReply().size() > 0) {
             inputEd.setVisibility(View.GONE);
             recycler.setVisibility(View.VISIBLE);
+            int oldSize = list.size();
             list.clear();
             list.addAll(newFriendBean.getReply());
             adapter.notifyDataSetChanged();
-            if (list.size() > 0) {
+            if (list.size() > oldSize) {
                 recycler.scrollToPosition(list.size() - 1);
             }
         } else {
@@ -571,6 +658,14 @@
             }
         }
 
+        // A pending application reloads again after the interval; an accepted, refused or unknown
+        // status stops the reloads.
+        if (pending) {
+            scheduleAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+
     }
 
 
